Saving system settings only works one key at a time: updateSettings takes a single key and value, so a screen that changes several related settings has to send one request for each. If one of those requests fails, the group is left half saved, and the caller has several results to combine.

Let callers submit any number of settings in a single request and get one result back. Values must be encoded as they are today, and the existing single-setting call must keep sending exactly the same body. An empty group should simply send an empty settings object.

Today updateSettings accepts one key and one value and writes the whole JSON body as a string. The body has an outer settings object, and inside it the key maps to a small object holding value. That shape is already a container keyed by setting name, so it has natural room for more than one member. The limit comes only from the method, which glues the envelope and the single member together in one literal, once for strings and once for everything else.

The cost falls on whoever saves related settings together. Two changed settings mean two calls, two RxObservable results to merge, and a window in which the first is stored and the second is not. The settings presenter calls this method with one code and one value, and that call has to go on compiling and producing the same body.

I want an overload of updateSettings that takes a map from key to value. A map fits because the settings object is itself a map, and a key cannot appear twice. The alternative that the present signature hints at is a varargs list of alternating keys and values, but that loses type checking on the keys and lets an odd number of arguments through. Declaring the parameter as Map<String, ?> lets a caller pass a map of strings or a map of booleans without copying it into a map of Object first.

The encoding rule must live in one place, otherwise the two variants could drift apart. I move the member text, meaning the key and its value object, into a private helper, and let the map variant join the members with commas inside the envelope. The single-setting method then passes a one-element map to it. Collections.singletonMap suits this because it accepts a null value, and null is a value the current code handles by writing the literal null. It accepts a null key too, so even that odd input comes out as it does now.

Take key k with the value 5. The present code gives {"settings":{"k":{"value":5}}}. With the new code the helper returns "k":{"value":5} and the envelope closes around it, which gives the same characters. Now take an ordered map with a set to the string x and b set to true. At present that needs two calls, with the bodies {"settings":{"a":{"value":"x"}}} and {"settings":{"b":{"value":true}}}. The new call sends {"settings":{"a":{"value":"x"},"b":{"value":true}}} once.

I could build the body with JSONObject instead of strings, since JSONObject.quote is already used for string values. I stay with the string form because put would bring a checked exception into the method, and putting a null value removes the key instead of sending null. That would change what a null value does today. For the same reason the key is still inserted as given, just as the present comment says, and strings still go through quote().

Some edges need a decision. An empty map produces {"settings":{}}; I leave that as a legitimate request with nothing in it and say so in the method's documentation, so a caller that wants to skip the round trip can check first. Member order follows the map's iteration order, which should not matter to a JSON reader. Whether the server applies all members of one request together or can store only some of them still has to be checked on that side; the client can only guarantee that they travel together. The comments on the class and on the media type constant should also reflect that the body now carries one or several settings.

A test should pin the exact body text for the single call with a string containing a double quote, a number, a boolean and null, so the existing behaviour stays fixed. For the map variant it should use a LinkedHashMap with two entries of different types and check the comma and the nesting, then cover the empty map. It is also worth asserting that a one-entry map and the single call yield identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's currency, system-setting, handy-memo and POS startup endpoints behind one
  * lazily created shared client. Each public method packs its arguments into a fresh map, or a JSON
- * body for updateSettings, and passes it to the matching Retrofit method of the nested Service,
+ * body of one or several settings for updateSettings, and passes it to the matching Retrofit
+ * method of the nested Service,
  * obtained through getApiService from the base class. The caller gets back that call's
  * RxObservable unchanged. resetRoot swaps the shared base URL and drops the cached instance, so
  * getInstance must be called again afterwards to get a client built for the new root.
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
 public class SettingApi extends Api<SettingApi.Service> {
     /**
-     * Media type given to the JSON body built in updateSettings.
+     * Media type given to the JSON body that both updateSettings variants send.
      */
     private final String MediaTypeJSON = "application/json; charset=utf-8";
     private static volatile SettingApi sInstance;
@@ -153,19 +155,39 @@
      * 更新系统设置接口
      */
     public RxObservable updateSettings(String key, Object value) {
-        // Builds {"settings":{key:{"value":v}}} by hand; the key is inserted as given.
-        String jsonStr;
+        return updateSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量更新系统设置，所有设置项在同一个请求中提交
+     *
+     * @param values 设置项的键和值；为空时提交空的 settings 对象
+     */
+    public RxObservable updateSettings(Map<String, ?> values) {
+        // Builds {"settings":{key:{"value":v},...}} by hand, in the map's iteration order.
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (members.length() > 0) {
+                members.append(",");
+            }
+            members.append(toSettingMember(entry.getKey(), entry.getValue()));
+        }
+        String jsonStr = "{\"settings\":{" + members + "}}";
+        RequestBody body = RequestBody.create(MediaType.parse(MediaTypeJSON), jsonStr);
+        return getApiService().updateSettings(body);
+    }
+
+    /**
+     * Builds one key:{"value":v} member of the settings object; the key is inserted as given.
+     */
+    private static String toSettingMember(String key, Object value) {
         if (value instanceof String) {
             // quote() escapes the text so it stays a single JSON string
-            jsonStr = "{\"settings\":{\"" + key + "\":{\"value\":" + JSONObject.quote((String) value) + "}}}";
-        } else {
-            // Non-string values are appended through their string form, so 5 gives
-            // {"settings":{"k":{"value":5}}}, true gives a JSON boolean and null gives the literal
-            // null.
-            jsonStr = "{\"settings\":{\"" + key + "\":{\"value\":" + value + "}}}";
+            return "\"" + key + "\":{\"value\":" + JSONObject.quote((String) value) + "}";
         }
-        RequestBody body = RequestBody.create(MediaType.parse(MediaTypeJSON), jsonStr);
-        return getApiService().updateSettings(body);
+        // Non-string values are appended through their string form, so 5 gives "k":{"value":5},
+        // true gives a JSON boolean and null gives the literal null.
+        return "\"" + key + "\":{\"value\":" + value + "}";
     }
 
     interface Service {
